When the sign-in helper used by many tests fails to reach the signed-in state, the only thing the test reports is "timed out". That hides the cause. The server may never have been asked, the driver may have been refused, LOGIN may have been set with no screen opened, or the app may have shown an error toast. Each of these needs a different fix. I want a sign-in timeout to report how far the sign-in got, while it still waits for exactly the same things as today. Other waits should keep failing with the plain "timed out" message they give now.

Today `waitFor` fixes a deadline ten seconds ahead. It then alternates idling the main looper with 10 ms sleeps until the condition holds. If the deadline passes first, it throws `AssertionError("timed out")`. `signIn` clears the FileProvider cache, stores `URL_RSET`, and constructs `ServerSync`. It then calls `waitFor` with one combined condition: the `LOGIN` preference is true and `shadowOf(from).peekNextStartedActivity()` is non-null. When that condition never holds, the assertion carries no information. It does not say which half was missing, which requests reached the server, or what the app told the user.

That matters because `signIn` is the entry point for a whole family of tests. The orders fixture, the signed-in menu, the start menu tests and the sign-in test itself all go through it. A failure in any of them first looks like a sign-in timeout, whatever broke underneath. The comment above `new ServerSync` says the outcome is seen only through `LOGIN` and the started activity. That is why a timeout here has to describe the state itself: nothing else in the test will.

I considered splitting the wait into two stages, `LOGIN` first and then the activity. That would name the missing half by which stage failed. But each stage would get its own ten-second budget, so a sign-in could take up to twenty seconds before failing. The condition would also no longer be the same single check. I prefer to keep the one combined condition and the one deadline exactly as they are. Only the failure message becomes richer. The waiting behaviour, and therefore every passing test, stays identical.

So `waitFor` gains a private companion that also takes a `Supplier<String>` describing the state. The supplier is evaluated only when the deadline has passed. The public `waitFor(BooleanSupplier)` delegates to it with `null`. In that case the thrown message stays exactly "timed out", so none of the other waits change. This covers the device manager tests, the order tabs and settings waits, and the toast wait in the sign-in test. The two-argument form is private, and every existing lambda still resolves to the one-argument public method, so there is no overload ambiguity for callers. Evaluating the description lazily also means a passing wait never pays for building it.

`signIn` passes a supplier built by a new private helper. The helper reports the user and the server's base URL. It gives the number of requests the server has recorded for each of the three calls the javadoc names for ServerSync: driver_auth, stuff and get_status12. It also gives the current value of `LOGIN`, whether an activity has been started, and the latest toast text from `ShadowToast` or "none". The request counts go through `server.requests(name).size()`, the same way the settings test counts get_status12. The server probably records driver_auth and stuff under those names as well; that still has to be checked. If it does not, those two counts would read 0 but nothing would fail. The activity check uses `peekNextStartedActivity`, just as the condition does, so describing the state does not consume the intent that callers later take. The toast comes from the same `ShadowToast.getTextOfLatestToast()` the sign-in test already relies on. That needs one new Robolectric import, plus one for `Supplier`.

Take a sign-in as "driver1" with a password the server rejects. Today the call ends after ten seconds with "timed out". With the new lines it still ends after ten seconds. The message becomes "timed out: sign-in of driver1 at " followed by the base URL. After that come the three request counts, then "LOGIN: false, activity started: false", and then whatever toast the app showed, in quotes. The driver_auth count would probably read 1 and the other two 0, which points straight at authentication.

Now take a case where `LOGIN` is set but the app never starts the next screen. The message would read "LOGIN: true, activity started: false" and show the later request counts. That shows the problem lies after the server answered, not in the exchange.

Edge cases: the supplier runs on the test thread after the looper has been idled, so reading preferences and the activity shadow there is safe. A null toast is rendered as "none" rather than "null", so it cannot be mistaken for a toast with that text. The comments need mending too. The file header should say that a sign-in timeout names how far the sign-in got. The `signIn` javadoc should mention the report. The remark that a condition which already holds returns at once moves with the loop into the private method, where it stays true.

A test pinning this down would call `signIn` against a server that refuses the driver. It would expect an `AssertionError` whose message starts with "timed out: sign-in of" and contains "LOGIN: false". A second check would confirm that a plain `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * answers coming back from other threads. waitFor interleaves main-looper idling with short sleeps
  * until a condition holds or ten seconds pass. signIn first clears FileProvider's static root
  * cache, as a new process would have it. It then points the app at the server, starts ServerSync,
- * and returns once LOGIN is set and an activity has been started.
+ * and returns once LOGIN is set and an activity has been started. If that does not happen within the ten
+ * seconds, the failure names how far the sign-in got: the requests the server saw, LOGIN, the started
+ * activity and the last toast.
  */
 package driver.sevinsoft.ir.driver;
 
@@ -15,9 +17,12 @@
 
 import androidx.core.content.FileProvider;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import driver.sevinsoft.ir.driver.util.PrefsHelper;
 import driver.sevinsoft.ir.driver.util.ServerSync;
@@ -30,11 +35,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most); Volley answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor, but a timeout also reports the state that detail describes at that moment (if not null). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is fixed on entry. A condition that already holds returns at once, without
-        // idling the looper.
+        // idling the looper; detail is only asked for once the deadline has passed.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
+            }
             // Idling runs the main-thread callbacks that background answers have posted; without
             // it no answer would ever be handled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +60,10 @@
         }
     }
 
-    /** Signs in from the given activity (ServerSync: driver_auth, stuff, get_status12) and waits for LOGIN. */
+    /**
+     * Signs in from the given activity (ServerSync: driver_auth, stuff, get_status12) and waits for LOGIN. A timeout
+     * reports how far the sign-in got.
+     */
     public static void signIn(Activity from, CompanyServer server, String user, String pass) {
         // The cache is cleared before anything can create a camera or voice file in this test's
         // directories.
@@ -61,7 +76,25 @@
         new ServerSync(from, server.baseUrl(), user, pass);
         // peekNextStartedActivity leaves the intent in the queue, so callers can still take it
         // with getNextStartedActivity or OrdersFixture.started.
-        waitFor(() -> new PrefsHelper().getBoolean(app, "LOGIN") && shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> new PrefsHelper().getBoolean(app, "LOGIN") && shadowOf(from).peekNextStartedActivity() != null,
+                () -> signInState(app, from, server, user));
+    }
+
+    /**
+     * Describes how far a sign-in got, for the timeout message: how many of each ServerSync request the server has
+     * seen, whether LOGIN is set, whether an activity was started, and the last toast the app showed.
+     */
+    private static String signInState(Context app, Activity from, CompanyServer server, String user) {
+        StringBuilder state = new StringBuilder("sign-in of ").append(user).append(" at ").append(server.baseUrl());
+        for (String request : new String[] {"driver_auth", "stuff", "get_status12"}) {
+            state.append(", ").append(request).append(" requests: ").append(server.requests(request).size());
+        }
+        state.append(", LOGIN: ").append(new PrefsHelper().getBoolean(app, "LOGIN"));
+        // peekNextStartedActivity, as in the wait itself, so the intent stays queued for the caller.
+        state.append(", activity started: ").append(shadowOf(from).peekNextStartedActivity() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /**
